The launch tests cover too little of the splash behaviour. The loading percentage is read once, so a counter that jumps back or runs past 100 goes unnoticed. A later launch is only tested as a side effect of launching twice in one test. Nothing shows that an ordinary start stays open and leaves the static repeat flag clear. Nothing checks that a brought-to-front start skips the permission prompt.

I want focused cases for each of these, with the permission answer and the stored launch mark handled once, so the suite pins down how launch behaves.

The test class checks two things today. `firstLaunchAsksPermissionsThenShowsLoadingSplashAndLaterLaunchShowsLogo` launches the activity with no intent. It checks that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are requested and that no `splash_frame` exists yet. It then grants both permissions, answers the request by calling `onRequestPermissionsResult(1, ...)` with two `PERMISSION_GRANTED` values, idles for about a second, and inspects the splash. `ucChannelBroughtToFrontFinishesAtOnce` launches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and checks that the activity finishes, sets the static repeat flag and shows no splash.

The loading text gets a single look. The first test reads `splash_loading` once, after `idleFor(1000)`. It checks that the text matches `Loading  \d+%` and is not `Loading  0%`. That proves the counter moved, but says nothing about how it moves. If the background loading ever reported a lower value than before, or went beyond 100, that one sample would still pass. The comment on `idleFor` says real time passes so background loading can advance, so the test is already built to watch progress over time. It just never does.

The later-launch path is tested only as a tail on the first test. A second `launch(null)` in the same test works because the first launch wrote `isFirstLauch` as 2 into the `DeviceInfo` preferences. Any break in the first half hides the second half. The test never states which stored value makes a launch count as "later". A focused case should set that state directly: grant the permissions, write `isFirstLauch = 2` into `DeviceInfo` through the application context, launch, and expect a `splash_frame` with neither `splash_desc` nor `splash_loading`. The existing comment describes a later launch as "a splash frame without the loading text", so checking that the loading view is absent follows from that. The test should also confirm the launch leaves the stored mark at 2.

The static `mRepeatCreate` flag has the mirror gap. Only the brought-to-front case is asserted. The `@After` method resets the flag by reflection because a leftover `true` would affect later launches. Yet no test shows that an ordinary start leaves the flag `false` and does not finish. I want a case that grants permissions, launches with a plain intent for `UnityPlayerMainActiviy` without the brought-to-front flag, and asserts `isFinishing()` is false and `getRepeatCreate()` is false. JUnit does not fix test order, so this case only passes reliably because the reset runs. That is the point of having it.

The brought-to-front case itself can be sharper. It grants permissions before launching, and its comment says the activity finishes at once. If the activity truly bails out before its start-up work, it should never reach a permission request. Asserting that `shadowOf(activity).getLastRequestedPermission()` is null pins that "at once" down. It uses the same shadow accessor the first test already calls.

Two pieces of set-up now repeat. Answering the permission dialog means granting on the shadow application and then calling `onRequestPermissionsResult` with the same request code and result array. Reading the stored launch mark needs the preference name, the key and the sentinel default of 1. I am pulling both into private static helpers next to `view`. One is `grantAndAnswer(UnityPlayerMainActiviy)`. The other is `storedLaunchMark(Context)`, which keeps the existing comment that a default of 1 makes the check fail if nothing wrote the key. The first test calls both helpers, so its comment moves into the helper rather than going stale. Its assertion is still `assertEquals(2, ...)` against the same key and default, so nothing is loosened.

For the percentage I am adding a compiled pattern, `Loading  (\d+)%`, with the two spaces the existing comment mentions. I am also adding a `loadingPercent(Activity)` helper. When `splash_loading` exists, the helper asserts that the whole text matches and returns the captured number. When the view is gone, it returns -1. I picked a sentinel over throwing because the splash may well be torn down once loading finishes. A sampling loop has to tell "loading is over" apart from "the text is malformed". A malformed text still fails inside the helper through `assertTrue(loading, m.matches())`. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported alongside the existing `java.util` imports.

The first test keeps its literal string checks exactly as they are. Replacing them with the helper would change the failure message and, for a text like `Loading  00%`, the meaning. The brief is to add cases, not to reshape the ones that pass.

The new progress case launches, answers the permissions through the helper and idles for 1000 ms, the same delay the first test uses. It then requires that the first sample exists, so `loadingPercent` must not return -1 at that point. Then it samples four more times at 500 ms intervals. Each sample that is still present must be at least the previous one and at most 100. As soon as the helper returns -1, the loop stops, because a missing text means the splash has ended, not that it failed. The whole case spends about three seconds of real time, which fits the slow, real-time style `idleFor` already sets.

Concretely, suppose the samples are 23, 41, 41, 78 and then the view disappears. Under the current lines only the 23 would ever be read, and it passes. Under the new case, 23 becomes the baseline, 41 and 41 pass the `>=` check, 78 passes, and the loop breaks on -1. If the third sample were 35, the current test still passes. The new case fails with the message "35 after 41". A reading of `Loading  104%` would slip past the current regex entirely but fail the new upper bound.

On the stored-mark case: with `isFirstLauch` already 2, `launch(null)` should behave like the existing second launch. That second launch also ran with both permissions granted on the shadow application and with the key at 2. I reproduce exactly those two conditions and nothing else, so the case rests on the same set-up the current test already relies on. It probably matches the activity's own branch on that key, though that branch is still worth reading once to be sure.

Some things stay the same. The `launch` helper still records every controller, so `@After` still closes all of them, including the extra launches in the new cases. The repeat-flag reset is untouched. No production code changes. The preference name and key are only read or written with the values the test file already uses, so nothing about the stored format moves.

What these tests pin down, taken together: progress only moves forward and never past 100 while the splash is up. A stored mark of 2 alone is enough for the logo-only splash. A plain start neither finishes nor flags a repeat. A brought-to-front start finishes before it ever asks for permissions.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/** The loading text has two spaces before the number. */
+	private static final Pattern LOADING = Pattern.compile("Loading  (\\d+)%");
 
 	private final List<ActivityController<UnityPlayerMainActiviy>> launched = new ArrayList<ActivityController<UnityPlayerMainActiviy>>();
 
@@ -60,6 +65,30 @@
 
 	private static View view(Activity a, String name) {
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	/** Grants both permissions and answers the request the way the system dialog would. */
+	private static void grantAndAnswer(UnityPlayerMainActiviy activity) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		activity.onRequestPermissionsResult(1, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+	}
+
+	/** The percentage shown on the loading splash, or -1 once that text is gone. */
+	private static int loadingPercent(Activity a) {
+		TextView text = (TextView) view(a, "splash_loading");
+		if (text == null) {
+			return -1;
+		}
+		String loading = text.getText().toString();
+		Matcher m = LOADING.matcher(loading);
+		assertTrue(loading, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	private static int storedLaunchMark(Context c) {
+		// A default of 1 makes callers fail if no launch ever wrote the key.
+		return c.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getInt("isFirstLauch", 1);
 	}
 
 	/**
@@ -86,9 +115,7 @@
 		// No splash is shown until the permission request is answered.
 		assertNull(view(first, "splash_frame"));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		first.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		grantAndAnswer(first);
 		idleFor(1000);
 
 		assertNotNull(view(first, "splash_frame"));
@@ -98,14 +125,48 @@
 		// The text has two spaces before the number. Within about 1 s it must have moved past 0%.
 		assertTrue(loading, loading.matches("Loading  \\d+%"));
 		assertFalse(loading.equals("Loading  0%"));
-		// A default of 1 makes this fail if the first launch never wrote the key.
-		assertEquals(2, first.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getInt("isFirstLauch", 1));
+		assertEquals(2, storedLaunchMark(first));
 
 		// Launching again in the same test counts as a later launch: a splash frame without the
 		// loading text.
 		UnityPlayerMainActiviy second = launch(null);
 		assertNotNull(view(second, "splash_frame"));
 		assertNull(view(second, "splash_desc"));
+	}
+
+	@Test
+	public void loadingPercentOnlyMovesForwardUntilSplashEnds() throws Exception {
+		UnityPlayerMainActiviy first = launch(null);
+		grantAndAnswer(first);
+		idleFor(1000);
+
+		int last = loadingPercent(first);
+		// The loading text is up after about 1 s, as in the first-launch test.
+		assertTrue(String.valueOf(last), last >= 0);
+		for (int i = 0; i < 4; i++) {
+			idleFor(500);
+			int percent = loadingPercent(first);
+			if (percent < 0) {
+				break; // the loading text has gone, so loading is over
+			}
+			assertTrue(percent + " after " + last, percent >= last);
+			assertTrue(String.valueOf(percent), percent <= 100);
+			last = percent;
+		}
+	}
+
+	@Test
+	public void launchWithStoredMarkShowsLogoWithoutLoading() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		RuntimeEnvironment.getApplication().getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit()
+				.putInt("isFirstLauch", 2).commit();
+
+		// The stored mark alone makes this a later launch: a splash frame without the loading text.
+		UnityPlayerMainActiviy later = launch(null);
+		assertNotNull(view(later, "splash_frame"));
+		assertNull(view(later, "splash_desc"));
+		assertEquals(-1, loadingPercent(later));
+		assertEquals(2, storedLaunchMark(later));
 	}
 
 	@Test
@@ -120,5 +181,18 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(UnityPlayerMainActiviy.getRepeatCreate());
 		assertNull(view(activity, "splash_frame"));
+		// It finishes before it ever gets to ask for permissions.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void plainLaunchStaysOpenAndLeavesRepeatFlagClear() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		UnityPlayerMainActiviy activity = launch(
+				new Intent(RuntimeEnvironment.getApplication(), UnityPlayerMainActiviy.class));
+
+		// Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity is a real start, not a repeat.
+		assertFalse(activity.isFinishing());
+		assertFalse(UnityPlayerMainActiviy.getRepeatCreate());
 	}
 }
